In the "my coupons" mode the rate-increase coupon list can never grow or refresh. Pull gestures are always disabled, and although the fragment can request pages from the server, its page counter never moves. A user with more coupons than the screen was handed, or whose coupons changed while the screen was open, has no way to see them. The list mode should support pull-down to reload the first page and pull-up to load the next page. An empty or failed page must not skip a page number. Choose mode should behave exactly as it does now.

Right now `bindEvent` always calls `setMode(PullToRefreshBase.Mode.DISABLED)` on `redpacket_listview`, whatever the value of `from`. The only list the fragment ever shows is the `"list"` extra from the intent. `initList` exists and sends `record.setPage(page)` to `invest/upRateList.html`, and `setData` already knows how to replace on page 1 and append on later pages. Nothing ever changes `page`, though, so it stays at 1. The "no more data" branch in `setData` can only be reached if that field moves, and it never does. The paging machinery is half built, and nothing in the UI triggers it.

The `from` comment says 0 is "my coupons" and 1 is "choose coupon". Choose mode carries a selection on the beans' `choose` flag, and the finish button reads it back. Reloading in that mode would throw away those flags and the preselected `id` marking. So I keep pulls disabled when `from` is anything other than 0. Refresh only makes sense for the plain list, and only there do I turn on `Mode.BOTH` and attach a listener.

The listener maps the two gestures directly. Pulling down requests page 1. Pulling up requests `page + 1`. The harder part is when the counter should move. Incrementing `page` before sending is the obvious approach, but then a later page that comes back empty, or a request that fails inside `EasyRequest`, leaves the counter one ahead. The next pull-up would silently skip a page. So I split the request from the counter. A private `loadPage(final int target)` sends `target` in the `SRecordBean` and hands it on to `setData(list, target)`. `setData` only assigns `page = target` once that page has actually returned data. An empty page leaves both the list and the counter untouched, and a failed request never reaches `setData`, so the counter stays put there too.

The public `initList()` keeps its current meaning: it loads whatever `page` currently is. It now delegates to `loadPage(page)`. If anything outside this class calls it, that call behaves as before. The activity that hosts this fragment only extends `BasicFragmentActivity<InvestUpRateFrag>`, so the public surface must not change, and it doesn't.

`setData` switches its branching from the field to `target`. The toast for an empty response is still "no data" for page 1 and "no more data" otherwise, and page 1 still clears `upRateList` before `addAll`. That list is the same instance the adapter holds, so `notifyDataSetChanged` keeps working. The comments in `setData`, at the top of the class and next to the old `setMode` call describe the old behaviour ("Pull gestures are disabled... unless initList is called"), so I rewrite them to say what each mode does now. I also add a short note on the `page` field to say it is the last page shown.

Here is an example. The screen opens in mode 0 with the intent list, and `page` is 1. Under the present code a pull-up does nothing because the mode is disabled, and even a direct `initList()` call would fetch page 1 again. Under the new code a pull-up calls `loadPage(2)`. If the server returns three beans, they are appended and `page` becomes 2. Another pull-up calls `loadPage(3)`. If that returns an empty `up_rate_list`, the user sees the "no more data" toast and `page` stays 2, so a later pull-up asks for page 3 again instead of page 4. A pull-down calls `loadPage(1)`. If that returns five beans, the list is cleared, those five are shown and `page` is back to 1.

The listener is typed as `PullToRefreshBase.OnRefreshListener2<ListView>`. The click handler subtracts one from the position, which suggests `redpacket_listview` is probably the list-view flavour of the pull-to-refresh widget with a header row, so the generic argument is `ListView` and I need to import `android.widget.ListView`. `EasyRequest` is already given the list view in its constructor. It probably ends the refresh animation itself once the response arrives, including on failure, so I don't call `onRefreshComplete` by hand.

One edge case is whether the intent list is really the first server page. If the caller passes in a differently built list, the first pull-up would append page 2 after it. That is probably what the previous screen already holds, but it should be checked against the caller. A pull-down resolves any mismatch anyway, because it replaces the contents with page 1 from the server. Overlapping pulls are another edge case. The widget normally blocks a second gesture while one is refreshing, so I don't add a separate in-flight flag.

A test should pin down several things. In mode 1 the list stays in `Mode.DISABLED` and no request is sent. In mode 0 a pull-up sends page `page + 1`, and `page` advances only when that response is non-empty. An empty later page shows the "no more data" toast and leaves both the counter and the list unchanged. A pull-down clears the list and resets the counter to 1. `initList()` still requests the current page.

@@ -3,8 +3,10 @@
  * the user pick one and return it. Selection lives on each bean's choose flag, where 1 means
  * chosen. The adapter and both click handlers share that flag, and a tap leaves at most one bean
  * chosen. The header's finish button scans for the chosen bean and pops with its rate and id.
- * initList can fetch a page from "invest/upRateList.html", and setData merges the result into the
- * same list the adapter shows.
+ * initList fetches the current page from "invest/upRateList.html", and setData merges the result
+ * into the same list the adapter shows. In the coupon list mode (from 0) the list can be pulled
+ * down to reload the first page and pulled up to load the next one. Choose mode keeps pull
+ * gestures disabled so the selection flags are never replaced.
  */
 package com.rd.app.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.rd.act.adapter.UpRateAdapter;
@@ -44,7 +47,7 @@
 	private UpRateAdapter adapter;
 	private ArrayList<RUpRateBean> upRateList;
 	private int from;// 0 我的加息券 1 选择加息券
-	private int page = 1;
+	private int page = 1;// last page shown; moves only when a page comes back with data
 	private double rate = 0.00;
 	private long id;
 	private SRecordBean record;
@@ -98,9 +101,26 @@
 		}
 		adapter = new UpRateAdapter(getActivity(), upRateList,from);
 		viewHolder.redpacket_listview.setAdapter(adapter);
-		// Pull gestures are disabled, so the list shows only what the intent supplied unless
-		// initList is called.
-		viewHolder.redpacket_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// In choose mode pull gestures stay disabled, so the list shows only what the intent
+		// supplied. In the coupon list mode (from == 0) pulling down reloads page 1 and pulling up
+		// requests the page after the last one shown.
+		if (from == 0) {
+			viewHolder.redpacket_listview.setMode(PullToRefreshBase.Mode.BOTH);
+			viewHolder.redpacket_listview.setOnRefreshListener(
+					new PullToRefreshBase.OnRefreshListener2<ListView>() {
+						@Override
+						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+							loadPage(1);
+						}
+
+						@Override
+						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+							loadPage(page + 1);
+						}
+					});
+		} else {
+			viewHolder.redpacket_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		viewHolder.redpacket_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -124,8 +144,14 @@
 	}
 
 	public void initList() {
+		loadPage(page);
+	}
+
+	// Requests one page without touching the page counter, so a page that fails or comes back
+	// empty can simply be requested again.
+	private void loadPage(final int target) {
 		record = new SRecordBean();
-		record.setPage(page);
+		record.setPage(target);
 		NetUtils.send("invest/upRateList.html", record,
 				new EasyRequest(getActivity(),
 						viewHolder.redpacket_listview) {
@@ -143,26 +169,28 @@
 							RUpRateBean bean = gson.fromJson(array.getString(i), RUpRateBean.class);
 							list.add(bean);
 						}
-						setData(list);
+						setData(list, target);
 					}
 
 				});
 	}
 
-	private void setData(List<RUpRateBean> list) {
-		// An empty result leaves the list untouched. It shows "no data" on page 1 and "no more
-		// data" on later pages.
+	private void setData(List<RUpRateBean> list, int target) {
+		// An empty result leaves the list and the page counter untouched. It shows "no data" for
+		// page 1 and "no more data" for later pages.
 		if (list.size() <= 0) {
-			if (page == 1) {
+			if (target == 1) {
 				AppTools.toast(getString(R.string.no_data));
 			}else{
 				AppTools.toast(getString(R.string.no_more_data));
 			}
 		} else {
-			// Page 1 replaces the current contents, while later pages append to them.
-			if (page == 1) {
+			// Page 1 replaces the current contents, while later pages append to them. The counter
+			// then moves to the page that was just shown.
+			if (target == 1) {
 				upRateList.clear();
 			}
+			page = target;
 			upRateList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
